The "my doctors" screen loads its list exactly once, when it opens. If that load fails, or the list changes later, the only way to see current data is to leave the screen and come back. Once the empty view is shown, nothing on it retries.

The list should refresh with a pull-down gesture, and tapping the empty view should load it again. An empty answer should clear any rows left over.

Deletes and list loads should never overlap. Today two quick deletes, or a delete that overlaps a reload, can lose a row or put the wrong one back after a failure.

Today the activity sends a single list request from `initListView`, always page 0, with a page size of 1000 so the whole list comes back at once. `mCurMode`, `MODE_REFRESHING` and `MODE_LOADMORE` are declared and assigned, but nothing reacts to them. Nothing ever sends a second list request. A `ZrcListView` can pull to refresh, yet no refresh listener or header is attached to it.

If the first request fails, the failure callbacks only hide the progress bar and, apart from `dataError`, show a toast. The five null placeholder rows stay in `mDataList`, and the user has no way to ask again. Tapping the empty layout is no help either: it has no listener.

The empty-response branch of `analysisResponse` also leaves `mDataList` untouched; it only switches views. Suppose a later reload, which this task introduces, answers with nothing after the list had three doctors. The list view is hidden, but those three rows stay in `mDataList`. They would come back as soon as anything showed the list again.

Deletes have a related weakness. The delete branch in `SwipDoctorHolder.onClick` puts one doctor and one index into `mDelDoctor` and `mDelIndex`. It does this whether or not an earlier delete is still waiting.

Take two quick deletes, A at index 0 and then B. Both are removed from the list at once. `mDelDoctor` now holds only B. If A's request fails, B is put back in its place and A is gone for good. If A's request succeeds, `success` clears `mDelDoctor`, so a later failure of B restores nothing.

The failure callbacks also cannot tell a failed list request from a failed delete. They carry no reliable hint of which request they belong to, and today every one of them calls `restoreDeletedRow`.

I settle on a simple rule: at most one request is in flight at any time. A `mIsLoadingList` flag is set in `sendReqForMyDoctors` and cleared when a list answer or a failure arrives. While it is set, or while `mDelDoctor` is non-null, the delete button refuses to start and shows a short toast instead.

With that rule, any failure callback belongs to whichever request is waiting. A shared `handleFailure` helper checks `mIsLoadingList`. If the list was loading, the helper ends the refresh as failed and hides the progress bar. It also shows the empty view when `mDataList` has no real doctor rows, so the user can tap it to retry. Otherwise the failure belongs to the pending delete, and the existing `restoreDeletedRow` path runs.

The toasts in the four failure callbacks stay exactly as they are. `errorServierResponse` still toasts for null data and for a `DoctorFindResponse`, and still restores a failed delete silently.

The alternative I considered was to let requests overlap and reconcile afterwards. A refresh arriving during a delete would filter out the pending doctor by id, and a restore would skip a doctor the refreshed list already contains. That means guessing at every ordering of the two answers. It still cannot tell which request a failure callback refers to, so the single-flight rule is both simpler and more honest.

A pull-down that happens while a delete is pending cannot be sent at once without breaking the rule. Refusing it would leave the header stuck, so the pull is recorded in `mRefreshAfterDelete` instead. The list request goes out as soon as the delete settles, either from the delete branch of `success` or at the end of `restoreDeletedRow`.

The header then finishes when that deferred answer arrives. A pull that happens while the initial load is still running sends nothing extra. The in-flight answer finishes that header too, because `finishRefresh` only calls `setRefreshSuccess` or `setRefreshFail` when `mIsPullRefresh` is set.

For the gesture itself I use what the list library already offers. A `SimpleHeader` is given to `setHeadable`, and an `OnStartListener` is registered through `setOnRefreshStartListener`. Pulling the list therefore goes through the same `sendReqForMyDoctors(MODE_REFRESHING, 0)` call as the first load.

The page size of 1000 and page 0 stay as they are. Every list request still asks the server for the same thing, so a refresh simply replaces the rows. I leave `MODE_LOADMORE` unused because real paging would depend on how the server numbers pages.

For the empty view I register `c_NoDataLayout` with the activity in `initListener`, the same way `c_ToAppionment` is registered. `onClick` gets a case for it ahead of the `default` branch; without that case, a tap would fall through to `finish()`.

The new case calls `reloadFromEmptyView`. That helper does nothing while a request is waiting; otherwise it shows the progress bar and sends the list request.

`analysisResponse` now clears `mDataList` before it checks the answer. An empty or null list leaves no rows behind, placeholders included, and the comment that said rows are left alone has to change with it. That comment is the only visible behavioural difference for a normal first load. A non-empty first answer already replaced the placeholders before.

Two examples. Take a list of A, B and C, and a pull that returns an empty list. Today there is no pull at all. If an empty answer did arrive, `mDataList` would still hold three rows behind the hidden list. With the new lines, `mDataList` is empty, the empty view shows, and the header reports success.

Now take a delete of A that is still pending when the user taps delete on B. Today B overwrites `mDelDoctor`, and A cannot be recovered if its request fails. With the new lines, the tap on B only shows the wait toast. A fails, `restoreDeletedRow` puts A back at index 0, and B remains untouched.

The class comment at the top also needs updating. It says `initView` sends one request and every failure calls `restoreDeletedRow`, and neither is true any longer.

A test should pin down the following: a second delete is refused while one is pending; a pull during a pending delete sends exactly one list request after the delete settles, whether it succeeded or failed; an empty answer empties `mDataList`; and a failed first load shows the empty view, whose tap sends one new request. Callers are unaffected. `RET_GOTO_APPOINT` and the tap on `c_ToAppionment` behave as before, so the main page still sees the same result code.

@@ -1,11 +1,13 @@
 /*
  * Shows the current patient's doctors in a swipeable list, lets a row's delete button remove a
  * doctor before the server confirms it, and opens a doctor details screen when a row is tapped.
- * initView attaches the adapter and sends one list request. success passes a DoctorFindResponse to
- * analysisResponse, which replaces the rows; any other successful response is taken as
- * confirmation of a delete. A delete removes the row at once and keeps it in mDelDoctor and
- * mDelIndex, and each failure callback calls restoreDeletedRow to put it back. The inner holder
- * class shares these fields and the list with the activity.
+ * initView attaches the adapter, a pull-to-refresh header, and sends the first list request; a
+ * pull or a tap on the empty view sends the same request again. success passes a
+ * DoctorFindResponse to analysisResponse, which replaces the rows; any other successful response
+ * is taken as confirmation of a delete. Only one request is in flight at a time, so each failure
+ * callback belongs to the request that is waiting: a failed list request ends the refresh, and a
+ * failed delete calls restoreDeletedRow to put back the row kept in mDelDoctor and mDelIndex. The
+ * inner holder class shares these fields and the list with the activity.
  */
 package com.quavalin.medicine.ui.activity;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
+import zrc.widget.ZrcListView.OnStartListener;
 
 public class DocterOfMineActivity extends BaseNewNetActivity {
 
@@ -64,11 +68,26 @@
 	 */
 	private DoctorResponse mDelDoctor;
 	private int mDelIndex;
+	/**
+	 * True from the moment a list request is sent until its answer or failure arrives.
+	 */
+	private boolean mIsLoadingList;
+	/**
+	 * True while the pull-to-refresh header is waiting for a list answer.
+	 */
+	private boolean mIsPullRefresh;
+	/**
+	 * Set when a pull happens while a delete is pending; the list request is sent once the delete
+	 * has settled.
+	 */
+	private boolean mRefreshAfterDelete;
 
 
 	@Override
 	public void initListener() {
 		findViewById(R.id.c_ToAppionment).setOnClickListener(this);
+		// Tapping the empty view asks for the list again, since the hidden list cannot be pulled.
+		findViewById(R.id.c_NoDataLayout).setOnClickListener(this);
 	}
 
 	@Override
@@ -80,16 +99,15 @@
 	public void init() {
 		mRequest = new RequestDoctorOfMine();
 		mRequest.setPatientId(TelemedicineApplication.getInstance().getUuid());
-		// A page size of 1000 lets the single request made from initListView, for page 0, bring
-		// back the whole list.
+		// A page size of 1000 lets every list request, always for page 0, bring back the whole
+		// list, so a refresh simply replaces the rows.
 		mRequest.setPageSize(1000);
 		mHolder = new SwipDoctorHolder(this);
 
 		// empty placeholder rows until the first response arrives
 		for (int i = 0; i < 5; i++) {
-			// These null rows stay until a non-empty response replaces them. If the first response
-			// is empty, the list view is hidden instead and the placeholders are never cleared
-			// from mDataList.
+			// These null rows stay until the first list answer replaces them. An empty answer
+			// clears them as well; a failed first load leaves them behind the empty view.
 			mDataList.add(null);
 		}
 	}
@@ -122,8 +140,65 @@
 	}
 
 	private void initListView() {
+		SimpleHeader iHeader = new SimpleHeader(this);
+		iHeader.setTextColor(0xff0066aa);
+		iHeader.setCircleColor(0xff33bbee);
+		mDecorListView.setHeadable(iHeader);
+		mDecorListView.setOnRefreshStartListener(new OnStartListener() {
+
+			@Override
+			public void onStart() {
+				onPullRefresh();
+			}
+		});
 		mDecorListView.setAdapter(mAdapter);
 		sendReqForMyDoctors(MODE_REFRESHING, 0);
+	}
+
+	private void onPullRefresh() {
+		mIsPullRefresh = true;
+		if (mDelDoctor != null) {
+			// Wait for the pending delete, so that a failure callback still belongs to it and the
+			// list answer cannot disagree with it.
+			mRefreshAfterDelete = true;
+			return;
+		}
+		// A list request already in flight will finish this refresh when it answers.
+		if (!mIsLoadingList)
+			sendReqForMyDoctors(MODE_REFRESHING, 0);
+	}
+
+	private void reloadFromEmptyView() {
+		if (mIsLoadingList || mDelDoctor != null)
+			return;
+		switchProgress(true);
+		sendReqForMyDoctors(MODE_REFRESHING, 0);
+	}
+
+	private void runDeferredRefresh() {
+		if (mRefreshAfterDelete) {
+			mRefreshAfterDelete = false;
+			sendReqForMyDoctors(MODE_REFRESHING, 0);
+		}
+	}
+
+	private void finishRefresh(boolean aSucceeded) {
+		mIsLoadingList = false;
+		if (!mIsPullRefresh)
+			return;
+		mIsPullRefresh = false;
+		if (aSucceeded)
+			mDecorListView.setRefreshSuccess("刷新成功");
+		else
+			mDecorListView.setRefreshFail("刷新失败");
+	}
+
+	private boolean hasDoctorRows() {
+		for (DoctorResponse iDoctor : mDataList) {
+			if (iDoctor != null)
+				return true;
+		}
+		return false;
 	}
 
 	private Intent createToDoctorIntent(DoctorResponse aInfo) {
@@ -200,6 +275,10 @@
 			finish();
 			break;
 
+		case R.id.c_NoDataLayout:
+			reloadFromEmptyView();
+			break;
+
 		default:
 			// Any other view that has this activity as its listener simply closes the screen.
 			finish();
@@ -213,22 +292,24 @@
 		// the same patient id and page size.
 		mRequest.setPage(aPageIndex);
 		mCurMode = aMode;
+		mIsLoadingList = true;
 		mNetManager.sendPost(URL_FINDDOCTOR, getMyTag(),
 				DoctorFindResponse.class, mRequest);
 	}
 
 	private void analysisResponse(DoctorFindResponse aResponse) {
+		finishRefresh(true);
 		List<DoctorResponse> iList = aResponse.getData();
-		// A null or empty list only switches views; rows already in mDataList are left as they
-		// were.
+		mDataList.clear();
+		// A null or empty list clears the rows, placeholders included, and shows the empty view,
+		// so a refresh after the last doctor is gone leaves no stale rows behind.
 		if (iList == null || iList.size() == 0) {
 			showNoDataView();
 		} else {
 			showListView();
-			mDataList.clear();
 			mDataList.addAll(iList);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,24 +320,25 @@
 			switchProgress(false);
 			mDelDoctor = null;
 			ToastUtils.show("删除医生同步成功!");
+			runDeferredRefresh();
 		}
 	}
 
 	@Override
 	public void noNet(Object data) {
-		restoreDeletedRow();
+		handleFailure();
 		ToastUtils.show("请您检查网络情况!");
 	}
 
 	@Override
 	public void fail2ConnectServier(Object data) {
-		restoreDeletedRow();
+		handleFailure();
 		ToastUtils.show("连接服务器失败!");
 	}
 
 	@Override
 	public void errorServierResponse(Object data) {
-		restoreDeletedRow();
+		handleFailure();
 		// Only null data or a DoctorFindResponse produces a toast. A failed delete with a
 		// BaseResponse restores its row silently.
 		if (data == null) {
@@ -268,7 +350,22 @@
 
 	@Override
 	public void dataError(Object data) {
-		restoreDeletedRow();
+		handleFailure();
+	}
+
+	/**
+	 * Only one request is ever in flight, so a failure belongs to the list request when one is
+	 * loading and to the pending delete otherwise.
+	 */
+	private void handleFailure() {
+		if (mIsLoadingList) {
+			finishRefresh(false);
+			switchProgress(false);
+			// Without real rows, show the empty view so a tap can ask for the list again.
+			if (!hasDoctorRows())
+				showNoDataView();
+		} else
+			restoreDeletedRow();
 	}
 
 	private void restoreDeletedRow() {
@@ -281,6 +378,7 @@
 			mDelDoctor = null;
 			mAdapter.notifyDataSetChanged();
 		}
+		runDeferredRefresh();
 	}
 
 	
@@ -299,6 +397,12 @@
 			if (mData == null)
 				return;
 			if (v.getId() == R.id.delete) {
+				// One request at a time: a second delete would overwrite mDelDoctor, and a delete
+				// during a list load would make its failure callback ambiguous.
+				if (mIsLoadingList || mDelDoctor != null) {
+					ToastUtils.show("正在同步,请稍候再试!");
+					return;
+				}
 				RequestDelMyDoctor iReq = new RequestDelMyDoctor(mData.getId(), TelemedicineApplication.getInstance().getUuid());
 				mNetManager.sendPost(URL_DELDOCTOR, getMyTag(), BaseResponse.class, iReq);
 				switchProgress(true);
